The restore-confirmation branch casts its argument to the backup manifest type three separate times, and spells out the date-formatting classes with fully qualified names. This makes the message-building logic hard to read. It should read as straightforward code over one named manifest, with no change in behaviour.

In the non-zero kind branch, `accept` receives the manifest as a plain `Object itemId`. Each time it needs a field it writes `((app.backup.BackupManifest) itemId)`. That happens twice for `createdAt`: once in the `> 0` test and once inside `new java.util.Date(...)`. It happens again for `includesVault`. On top of that, `java.text.DateFormat` appears three times in one expression. The result is long, nested parentheses that hide what the code is doing, which is picking a formatted date or a placeholder and then deciding whether to add the vault paragraph.

The clearer idiom is to cast once into a local `BackupManifest manifest` right after `host` and `uril` are bound, and to import `BackupManifest`, `DateFormat` and `Date`. I keep the cast at the top of the branch rather than changing the consumer's generic signature. The class is a raw `Consumer` shared with the icon branch, which accepts a `String`. `DispatchRunnable` also calls `accept` with a `BackupManifest`, so the `Object` parameter has to stay. The other fully qualified names in the icon branch serve a separate purpose, so I leave them for now.

The only behavioural question is when a `ClassCastException` would surface. Today the first cast runs while computing `when`, before any string lookup or dialog call. The new cast runs one statement earlier, still before any side effect, so the outcome for a wrong argument type is the same. The comments about the `createdAt` placeholder and the vault paragraph stay accurate and remain next to the conditions they describe.

Take a manifest with `createdAt` of 0 and `includesVault` true, with the vault switch off. Both the old and new code use `getString(2131951710)` as the date and append the 2131951711 paragraph. With a positive `createdAt` and `includesVault` false, both format the timestamp with MEDIUM date and SHORT time and skip that paragraph. A test should pin the message text for both cases.

@@ -10,9 +10,12 @@
 import android.content.Context;
 
 import app.backup.BackupFragment;
+import app.backup.BackupManifest;
 import app.launcher2.AppUtils;
 import app.pin.ui.DispatchRunnable;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
 /** Consumers: icon storage for a newly added shortcut, or the restore confirmation for a backup manifest. */
@@ -46,16 +49,17 @@
             default: {
                 BackupFragment host = (BackupFragment) target;
                 android.net.Uri uril = (android.net.Uri) context;
+                BackupManifest manifest = (BackupManifest) itemId;
                 // A createdAt of 0 or less counts as no timestamp, so a placeholder string
                 // replaces the formatted date.
-                String when = (((app.backup.BackupManifest) itemId).createdAt > 0)
-                    ? java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
-                        .format(new java.util.Date(((app.backup.BackupManifest) itemId).createdAt))
+                String when = (manifest.createdAt > 0)
+                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(manifest.createdAt))
                     : host.getString(2131951710);
                 StringBuilder msg = new StringBuilder(host.getString(2131951698, when)).append("\n\n").append(host.getString(2131951706));
                 // This extra paragraph is added only when the manifest includes vault data and the
                 // vault switch is off.
-                if (((app.backup.BackupManifest) itemId).includesVault && !host.vaultSwitch.isChecked()) msg.append("\n\n").append(host.getString(2131951711));
+                if (manifest.includesVault && !host.vaultSwitch.isChecked()) msg.append("\n\n").append(host.getString(2131951711));
                 msg.append("\n\n").append(host.getString(2131951712));
                 host.showConfirmDialog(host.getString(2131951704), msg.toString(), host.getString(2131951705), new DispatchRunnable(host, 15, uril));
                 break;
